The measuring logic of AspectRatioLayout is harder to follow than it needs to be. Two separate early exits fall back to the plain FrameLayout measure, and the two rounding formulas that derive one side from the other are repeated inline inside nested branches that reassign width and height. This makes it hard to see at a glance when the height decides and when the width decides. The sizes it measures must stay exactly the same. The class comment should also say that a parent bounding neither dimension gets plain FrameLayout measuring, and that the height drives when only it is bounded.

Today onMeasure starts with a guard that hands a non-positive aspectRatio straight to super.onMeasure. It then reads both modes and both sizes. A second guard does the same fallback when both modes are UNSPECIFIED. After that comes a nested if/else. If the width is UNSPECIFIED, the width becomes the rounded product of height and aspectRatio. Otherwise the code computes fitHeight. It then either shrinks the width to fit a bounded height, or takes fitHeight as the height. The expression `(int) Math.round(height * aspectRatio)` appears twice. The final call spells out `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` for each side.

The behaviour is fine. The shape is the problem. The two fallbacks express one rule, "there is nothing to keep a ratio against", in two places. The nested branches also hide the fact that there are only two outcomes. Either the height decides and the width follows, or the width decides and the height follows. A reader has to trace three branches to see that two of them do the same thing.

I plan to fold both fallbacks into a single guard placed after the spec reads: `aspectRatio <= 0`, or both modes UNSPECIFIED. The conversions move into two small private helpers, widthForHeight and heightForWidth. They keep the same `(int) Math.round` arithmetic, so rounding and any overflow behave exactly as before. A static exactly helper wraps the EXACTLY spec construction. The branch becomes one boolean, heightLimited: the width mode is UNSPECIFIED, or the height mode is bounded and heightForWidth(width) exceeds height. If it is true, the width is derived from the height. Otherwise the height is derived from the width.

I considered another option: keep the nested structure and only pull out the rounding. That removes the duplication but keeps the three-way branch, which is the real source of the confusion. I also considered resolveSize or similar framework helpers. They would change how AT_MOST is treated, and the task asks for identical sizes, so I am not using them.

To check equivalence, I go through the cases. Once the guard has passed, a width mode of UNSPECIFIED means the height mode is bounded. The old code then set width to round(height × ratio) and left height alone, and the new first disjunct does the same. With a bounded width, the old code computed fitHeight once. When the height was bounded and fitHeight was larger, it replaced the width; otherwise it assigned fitHeight to height. The new second disjunct computes heightForWidth(width) only in that bounded-width case, thanks to short-circuiting, and the else branch recomputes the same value. That costs one extra division in that branch and gives the same result.

Here are some concrete values with a ratio of 16/9. Width EXACTLY 1600 and height AT_MOST 800 give a fit height of 900. That exceeds 800, so the width becomes round(1422.2) = 1422 and the height stays 800, before and after. Width AT_MOST 1600 with height UNSPECIFIED gives 1600 × 900 in both versions. Width UNSPECIFIED with height EXACTLY 450 gives 800 × 450. A ratio of 0, or both modes UNSPECIFIED, passes the original specs to FrameLayout unchanged.

No public signature changes. setAspectRatio and getAspectRatio are untouched. The VideoViewWrapper code that copies ratios between layouts, and the popout frame that reads the ratio for padding, keep working as they do now. The class comment currently mentions only the non-positive ratio as a fallback. I am extending it to name the case where the parent bounds neither dimension, and the case where only the height is bounded and the width follows from it. Both are already true of the code.

A test should pin down the cases above as measured sizes: exact width with a too-small at-most height, at-most width with unspecified height, unspecified width with exact height, and both modes unspecified with a ratio set. It should also cover a ratio of 0. The existing setup in ViewsTest already creates the layout with 16/9d, so these cases fit next to it.

@@ -7,7 +7,8 @@
 /**
  * FrameLayout that keeps width / height at a given ratio. The width the parent allows wins; the
  * height follows from it unless that exceeds an exact or at-most height, in which case the width is
- * reduced instead. A ratio of 0 or less measures like a plain FrameLayout.
+ * reduced instead. If only the height is bounded, the width follows from it. A ratio of 0 or less,
+ * or a parent that bounds neither dimension, measures like a plain FrameLayout.
  */
 public class AspectRatioLayout extends FrameLayout {
     private double aspectRatio = 0;
@@ -40,30 +41,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+        if (aspectRatio <= 0
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            width = (int) Math.round(height * aspectRatio);
+        // Height decides when the width is unbounded or when the width-derived height would not fit.
+        boolean heightLimited = widthMode == MeasureSpec.UNSPECIFIED
+                || (heightMode != MeasureSpec.UNSPECIFIED && heightForWidth(width) > height);
+        if (heightLimited) {
+            width = widthForHeight(height);
         } else {
-            int fitHeight = (int) Math.round(width / aspectRatio);
-            if (heightMode != MeasureSpec.UNSPECIFIED && fitHeight > height) {
-                width = (int) Math.round(height * aspectRatio);
-            } else {
-                height = fitHeight;
-            }
+            height = heightForWidth(width);
         }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(exactly(width), exactly(height));
+    }
+
+    private int widthForHeight(int height) {
+        return (int) Math.round(height * aspectRatio);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) Math.round(width / aspectRatio);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
